Presenters and events that the server has withdrawn stay in the local tables after a reload. A full load should leave exactly what the feed lists, even if it lists nothing. A single-presenter refresh should drop that presenter's withdrawn events and leave other presenters alone.

Presenters are stored with replace on ConferencePresenters, which only touches rows whose key turns up in the feed. Nothing around the reading of the "presenters" or "events" arrays takes away a row the feed has stopped mentioning. If 4 and 7 are stored and the next full feed lists only 4, row 4 is refreshed and 7 stays on the device. Events have the same problem: the loop walks only what the array contains, so if presenter 4 had events 9 and 12 and now lists only 9, the pair with 12 is probably still there afterwards.

The two kinds of read need different scopes, and the single flag already tells them apart. DataVault uses the constructor for a whole language, while PresenterRequest uses the one for a single presenter. For a full load I empty both tables once the "presenters" array is in hand, so the feed above leaves only 4. For a single read, clearing everything would wipe every other presenter, so I delete only the events whose presenter_id matches the one being read, which leaves 4 with just event 9. Collecting the ids and deleting whatever is not among them would also work, but it needs more bookkeeping for the same result, since replace rewrites each listed row in full anyway.

The place of the full clear matters. getJSONArray throws when "presenters" is missing, so a malformed reply never reaches the deletes. A bad entry further down does come after them, so the old rows survive only if the surrounding transaction rolls back; that has to hold and deserves a test. An empty but present array empties both tables, which I take as the server saying there are no presenters. A missing "events" array already adds nothing, and on a single read it now also means none are kept. Whether the server ever leaves that array out for brevity still has to be checked.

The comment on single says it decides only about the Loaded row, so it has to cover the new role. Tests should pin down a full load that drops 7 together with its events, a single read of 4 that drops event 12 while 7 and its events stay, and a full feed with a broken second entry that leaves the stored rows as they were. I build the condition from the int returned by getInt, so the comparison does not depend on how a bound string would match the column type.

@@ -26,8 +26,8 @@
 {
     private static String TAG = "ConfPresenterReader";
     /**
-     * Set only by the one-presenter constructor; dataReceived reads it to decide whether the
-     * Loaded row is written.
+     * Set only by the one-presenter constructor; dataReceived reads it to decide which old rows
+     * are cleared and whether the Loaded row is written.
      */
     private boolean single = false;
 
@@ -73,6 +73,14 @@
                 // written.
                 JSONArray jsonPresenters = json.getJSONArray("presenters");
 
+                // A full load replaces the whole set, so rows the feed no longer lists go away.
+                // If a later entry fails to parse, the rollback brings the old set back.
+                if (!single)
+                {
+                    db.mDb.delete("ConferencePresenterEvents", null, null);
+                    db.mDb.delete("ConferencePresenters", null, null);
+                }
+
                 for (int i = 0; i < jsonPresenters.length(); i++)
                 {
                     JSONObject jsonPresenter = jsonPresenters.getJSONObject(i);
@@ -97,6 +105,13 @@
                     // is overwritten instead of rejected, which lets the single-presenter request
                     // refresh one row.
                     db.mDb.replace("ConferencePresenters", null, presenter);
+
+                    // A single read leaves other presenters alone, but events this one no longer
+                    // has must not stay behind. A missing "events" array counts as no events.
+                    if (single)
+                    {
+                        db.mDb.delete("ConferencePresenterEvents", "presenter_id = " + jsonPresenter.getInt("id"), null);
+                    }
 
                     JSONArray jsonEvents = jsonPresenter.optJSONArray("events");
                     if (jsonEvents != null)
